When the config download fails or times out, getADInfo hands out the built-in JSON, whose entries carry placeholder ad unit ids. A device that has fetched a real configuration before still loses it on every launch without a network. Also, any reply that decodes to text at all is kept as the configuration, even when it is not JSON, and it blocks any new download for the rest of the process. The configuration should only be replaced by a usable server reply. The last such reply for the current app version should be kept on the device and used before the built-in list.

getADInfo returns m_adconfig when it is non-empty. Otherwise it starts getADInfoOnline on a one-task pool, sleeps 2 s, and checks m_adconfig again. If the download has not filled it by then, it returns the long built-in JSON. That JSON is only a placeholder: its ADList entries point at ids like YOUR_AD_UNIT_ID_1. Anything that reaches it because the network is down, slow or refusing gets a layout that cannot load real ads. Nothing from a previous successful download survives the process. m_adconfig is a volatile static field and is never written to disk.

The second weakness is in getADInfoOnline. Whenever httpPost returns non-empty text, the code assigns m_adconfig twice: first the result of decode(ret), then the result of Base64 plus URL decoding done inline. Neither value is checked. If the server or something between answers 200 with a body that decodes to an error page or a truncated string, that text becomes m_adconfig. From then on getADInfo returns it at once and never downloads again, because its only test is TextUtils.isEmpty. getChannel then fails to parse it and returns its catch-path default with BW "0". getConfig returns its default too. That lasts for the rest of the process, with no chance to recover.

I want both fixed as one feature: "last good configuration". A reply becomes the configuration only if it is a usable JSON object. A usable reply is also written to disk. When the download does not succeed in time, getADInfo offers the written copy before the built-in list.

For "usable" I check what the two readers need. getChannel needs an ADList array, and getConfig needs a CONF object. I accept text that parses as a JSONObject holding either of them. Requiring both would reject a CONF-only reply that getConfig serves correctly today. Requiring nothing would keep the current weakness. With this rule, every reply that gave a caller a real answer before still does. Replies that gave only defaults are rejected and leave m_adconfig empty, so the next getADInfo call downloads again. I use optJSONArray and optJSONObject so a missing key is a false result, not an exception. A parse failure is caught and also counts as unusable.

The decoding in getADInfoOnline collapses to a single call to decode(ret). decode already does Base64 first and URL decoding second. It returns "" when URL decoding throws, and "" fails the usability check. Before, a URL-decoding failure first stored "" and then threw out of the second decode, so m_adconfig ended empty as well. The net result in that case does not change, and the duplicated work and its comment go away. The surrounding comment saying m_adconfig keeps its old value on a non-200 reply stays true. I add a LogUtil line for rejected replies so that setDebug(true) shows why a download did not take.

For storage I considered the preferences file already opened as mDDDID_mTable. It is named by uuidKey and holds the device identifiers that every request sends. Mixing a large config blob into it is untidy. A later cleanup of one would also touch the other. So I use a separate preferences file with its own name and two keys: the config text and the version name current when it was saved. Nothing that reads the identifier file changes, and no existing stored value changes form.

The version key matters because the request sends ve with the version name. The server may therefore give each app version a different list of ad units. After an update, a copy saved by the old version could point the new build at units it no longer expects. readSavedConfig compares the stored version with InfoBean's current one using TextUtils.equals, so two nulls also count as equal. This happens when setApkInfo could not read the package info. In that case putString with a null value removes the version key, and getString then returns its null default. On a mismatch the saved copy is ignored, and the next good download overwrites it. readSavedConfig also runs the usability check again, so a damaged entry falls through to the built-in JSON.

Saving happens on the pool thread inside getADInfoOnline, right after m_adconfig is set. Like the UUID code in getOAIDAndUUID, I use commit. It is synchronous, but it runs on a worker thread, so this is harmless. Reading happens in getADInfo on the caller's thread, only on the path where the download missed its 2 s window. SharedPreferences keeps the file in memory after the first load, so repeated misses cost little. Both helpers return early when mContext is null. getADInfo is public and can run before either init method, and then it must keep returning the built-in JSON as it does now.

I deliberately do not put the saved copy into m_adconfig. If I did, a device that came online a moment later would never fetch a fresh config in that process, because the non-empty check would short-circuit every later call. Returning the saved copy without caching it keeps today's retry behaviour: each call on a miss starts a download and waits 2 s. A later call picks up the fresh config once a download lands. I reword the comment above the fallback return to say this holds for both the saved and the built-in text.

I could instead have removed the 2 s wait or replaced the pool with a shared download. That would change timing that callers such as the OAID callback depend on. It is also a different concern from which configuration is served, so I leave the waiting and the pool as they are.

Two comments elsewhere become inaccurate. The one in getChannel says getADInfo may return the built-in fallback; it may now also return the saved copy. The one in getConfig says parsing the fallback succeeds because it has a CONF object. A saved copy may hold only ADList, in which case getJSONObject throws and the catch restores the default, which is the same path a CONF-less download takes today. The class header's description of getADInfo's fallback also needs the saved step.

Here is an example. Suppose a reply decodes to "<html>busy</html>". Today m_adconfig becomes that string, getChannel("97") returns the default with BW "0", and no download is tried again. With the change the reply is rejected and m_adconfig stays empty. The next getChannel call retries, and while offline it returns entry 97 from the saved copy if one exists for this version.

A second example: an earlier run saved a real config under version "1.0". The app now starts offline at version "1.0". Today getADInfo returns the placeholder list containing YOUR_AD_UNIT_ID_1; with the change it returns the saved text. If the app is at "1.1" instead, the saved copy is ignored and the placeholder list is returned as today.

Tests should pin down several cases. First, a 200 reply that is not a config object leaves getADInfo returning the built-in JSON and is not saved. Second, a good reply is saved, and after m_adconfig is reset and the server stops answering, getADInfo returns the saved text. Third, changing the version name hides the saved copy. Fourth, getADInfo before initialisation still contains YOUR_AD_UNIT_ID_1. The existing test that expects SERVER_AD_UNIT_1 after a download should still pass, provided its fixture reply holds ADList or CONF, which it probably does.

@@ -4,8 +4,10 @@
  * Initialization through initAdConfigSdk or setContext stores a Context, caches the version name
  * and two meta ids in InfoBean, opens one SharedPreferences file, and records in vpCode whether a
  * VPN interface, an HTTP proxy, both or neither is present. getADInfo keeps the downloaded text in
- * m_adconfig: on a miss it runs getADInfoOnline on a pool thread, waits 2 s, and falls back to a
- * built-in JSON. Every request builds a query string, URL-encodes it, Base64-encodes it and posts
+ * m_adconfig: on a miss it runs getADInfoOnline on a pool thread, waits 2 s, and falls back first
+ * to the last usable server reply saved for the current version name, then to a built-in JSON.
+ * Only replies that parse as a JSON object with an ADList array or a CONF object are accepted and
+ * saved. Every request builds a query string, URL-encodes it, Base64-encodes it and posts
  * it through httpPost, and the reply is decoded in the reverse order. getChannel and getConfig
  * return "" until isSucceessGetOaid is set by the OAID callback or by the 1.8 s timer in
  * initAdConfigSdk.
@@ -93,6 +95,21 @@
      * only, "2" proxy only, "3" both; it is set only by the two init methods.
      */
     private static String vpCode = "0";
+
+    /**
+     * Name of the preferences file that keeps the last configuration accepted from the server,
+     * separate from the file named by uuidKey so the identifiers stored there are left alone.
+     */
+    private static final String SAVED_CONFIG_PREFS = "ad_config_saved";
+    /**
+     * Key of the saved configuration text inside SAVED_CONFIG_PREFS.
+     */
+    private static final String SAVED_CONFIG_KEY = "config";
+    /**
+     * Key of the version name that was current when the saved configuration was downloaded; a
+     * saved configuration is only used while the app still has that version name.
+     */
+    private static final String SAVED_CONFIG_VERSION_KEY = "version";
 
     
     /**
@@ -272,8 +289,8 @@
                 throw new IllegalStateException(NativeConstants.notInitializedMessage());
             }
 
-            // Can block for up to 2 s on a cache miss, and may return the built-in fallback
-            // config.
+            // Can block for up to 2 s on a cache miss, and may return the last saved config or
+            // the built-in fallback config.
             String str = getADInfo();
             JSONObject jsonObject = new JSONObject(str);
             JSONArray jsonArray = jsonObject.getJSONArray("ADList");
@@ -325,7 +342,8 @@
                 throw new IllegalStateException(NativeConstants.notInitializedMessage());
             }
 
-            // Parsing the fallback config also succeeds here, since it contains a CONF object.
+            // Parsing the fallback config also succeeds here, since it contains a CONF object; a
+            // saved config without CONF ends in the catch below, like a download without one.
             String str = getADInfo();
             JSONObject jsonObject = new JSONObject(str);
             // getJSONObject throws when CONF is absent or not an object, and the catch below then
@@ -384,8 +402,15 @@
             return m_adconfig;
         }
 
-        // The fallback is returned but never stored in m_adconfig, so every later call tries the
-        // download again.
+        // Before the built-in list, use the last configuration the server delivered for this app
+        // version, so a device that is offline now still gets real ad units.
+        String saved = readSavedConfig();
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+
+        // Neither the saved nor the built-in config is stored in m_adconfig, so every later call
+        // tries the download again.
         return "{\"CONF\":{\"LCP\":\"1\",\"ISBE\":\"0\"},\"ADList\":[{\"ID\":97,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"YOUR_AD_UNIT_ID_1\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"YOUR_AD_UNIT_ID_2\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"},{\"ID\":98,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"YOUR_AD_UNIT_ID_3\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"},{\"ID\":100,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"0\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"},{\"ID\":132,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"YOUR_AD_UNIT_ID_4\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"6\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"},{\"ID\":103,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"YOUR_AD_UNIT_ID_4\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"2\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"},{\"ID\":104,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"YOUR_AD_UNIT_ID_5\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"1\",\"TI\":\"30\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"},{\"ID\":904,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"0\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"8\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"},{\"ID\":50,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"YOUR_AD_UNIT_ID_6\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"},{\"ID\":51,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"YOUR_AD_UNIT_ID_3\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"},{\"ID\":52,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"YOUR_AD_UNIT_ID_3\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"},{\"ID\":53,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"YOUR_AD_UNIT_ID_1\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"YOUR_AD_UNIT_ID_2\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"4\",\"TI\":\"0\",\"TCT\":\"1\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"},{\"ID\":118,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"YOUR_AD_UNIT_ID_7\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"YOUR_AD_UNIT_ID_8\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"},{\"ID\":119,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"YOUR_AD_UNIT_ID_1\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"YOUR_AD_UNIT_ID_2\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"},{\"ID\":120,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"YOUR_AD_UNIT_ID_1\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"YOUR_AD_UNIT_ID_2\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"},{\"ID\":121,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"YOUR_AD_UNIT_ID_1\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"YOUR_AD_UNIT_ID_2\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"},{\"ID\":122,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"YOUR_AD_UNIT_ID_1\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"YOUR_AD_UNIT_ID_2\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"},{\"ID\":123,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"YOUR_AD_UNIT_ID_1\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"YOUR_AD_UNIT_ID_2\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"},{\"ID\":124,\"AD\":\"1\",\"FS\":\"0\",\"PB\":\"10\",\"SP\":100,\"IDS\":[{\"ID\":\"YOUR_AD_UNIT_ID_7\",\"AP\":\"52\",\"EF\":\"1\",\"FR\":\"100\",\"BV\":\"0\"},{\"ID\":\"YOUR_AD_UNIT_ID_8\",\"AP\":\"2\",\"EF\":\"0\",\"FR\":\"0\",\"BV\":\"0\"}],\"DF\":\"3\",\"TI\":\"0\",\"TCT\":\"0\",\"RDI\":\"0\",\"BSP\":0,\"BWP\":0,\"BHP\":0,\"BW\":\"0\"}]}";
     }
 
@@ -496,14 +521,19 @@
             String ret = httpPost(url, null, data2, null);
 
             if (!TextUtils.isEmpty(ret)) {
-                // decode returns "" when URL decoding fails; the next two lines repeat the
-                // decoding and assign again, so the value from here remains only if the decoding
-                // below throws.
-                m_adconfig = decode(ret);
-                String config = MyBase64Utils.decode(ret);
-
-                m_adconfig = URLDecoder.decode(config, "UTF-8");
-                LogUtil.i("yswwgetADInfoOnline retb " + m_adconfig);
+                // decode gives "" when URL decoding fails, and isUsableConfig rejects that as well
+                // as any text that is not a config object, so m_adconfig keeps its old value and
+                // the next getADInfo call downloads again.
+                String config = decode(ret);
+                if (isUsableConfig(config)) {
+                    m_adconfig = config;
+                    // Kept on disk for the next time the download fails, in this or a later
+                    // process.
+                    saveConfig(config);
+                    LogUtil.i("yswwgetADInfoOnline retb " + m_adconfig);
+                } else {
+                    LogUtil.i("yswwgetADInfoOnline rejected reply " + config);
+                }
             }
 
         } catch (Exception e) {
@@ -528,6 +558,70 @@
             ex.printStackTrace();
         }
         return outPut;
+    }
+
+    /**
+     * Accepts only text that parses as a JSON object holding an ADList array, which getChannel
+     * reads, or a CONF object, which getConfig reads. Anything else would otherwise sit in
+     * m_adconfig for the rest of the process and stop further downloads.
+     */
+    private static boolean isUsableConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            return jsonObject.optJSONArray("ADList") != null
+                    || jsonObject.optJSONObject("CONF") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes an accepted configuration together with the current version name. Does nothing
+     * before initialisation, when no Context is stored.
+     */
+    private static void saveConfig(String config) {
+        if (null == mContext) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = mContext
+                    .getSharedPreferences(SAVED_CONFIG_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putString(SAVED_CONFIG_KEY, config);
+            // A null version name removes the key, and readSavedConfig then compares null with
+            // null.
+            editor.putString(SAVED_CONFIG_VERSION_KEY, InfoBean.getInstance().getVersionName());
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved configuration when it was downloaded under the current version name and
+     * is still usable, otherwise "". Also returns "" before initialisation.
+     */
+    private static String readSavedConfig() {
+        if (null == mContext) {
+            return "";
+        }
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(SAVED_CONFIG_PREFS, Context.MODE_PRIVATE);
+            String version = prefs.getString(SAVED_CONFIG_VERSION_KEY, null);
+            if (!TextUtils.equals(version, InfoBean.getInstance().getVersionName())) {
+                return "";
+            }
+            String config = prefs.getString(SAVED_CONFIG_KEY, "");
+            if (isUsableConfig(config)) {
+                return config;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
